Picking a color in the recolor screen never reproduces the chosen color exactly. Even pure white darkens the image slightly and makes opaque pixels a little transparent. The tint is also drawn onto the same bitmap it reads from. A pick should scale channels exactly, with full-value channels leaving pixels unchanged.

In onResult the picked color is turned into four channel factors by dividing each component by 256.0F. Those factors sit on the diagonal of the 4x5 color matrix. A component of 255, the largest possible, therefore gives 255/256 ≈ 0.996 rather than 1. Every pick slightly dims the grayscale copy. A white pick on a gray value of 255 yields about 254 instead of 255. The same happens to alpha, which matters more. A fully opaque color sets alpha to 255/256, so pixels that were opaque come out as alpha ≈ 254. They are then faintly see-through when SplashView composites them. With 255 as the divisor, a channel of 255 gives a factor of exactly 1.0. White leaves the grayscale untouched, and an opaque pick keeps alpha at 255. A mid red of 128 becomes 128/255 ≈ 0.502 instead of 0.5.

The second weakness is in how the tint is applied. The code builds a Canvas on filteredBitmap and then draws filteredBitmap onto that same canvas. Reading and writing one bitmap in a single draw is not a safe pattern. The result depends on how the renderer walks the source, so I don't want the tint to rely on it. I keep the fresh grayscale copy in a local and create a separate output bitmap of the same size and config. I then draw the grayscale through the tint filter into that output. filteredBitmap still ends up holding the tinted image, and splashView.primaryImage still receives it. SplashView probably copies filteredBitmap when it builds its result, and it will see the same kind of bitmap as before. Using grayscale.getConfig() keeps the ARGB_4444 format that toGrayscale produces, so nothing downstream sees a format change.

I leave toGrayscale itself alone. Other code calls it, and its output should stay the same. Starting from originalBitmap on every pick still prevents tints from stacking. The matrix layout and the zero offsets stay as they are, and I update the comments to match the new factors and drawing target.

A test should pick opaque white and check two things. The filtered pixels should equal the grayscale pixels, and alpha should stay at 255 for an opaque source. A second test should pick pure black with full alpha and check that the color channels go to 0 while alpha is preserved.

@@ -93,21 +93,24 @@
     public void onResult(ColorValue result) {
         // Starts again from the untouched original on each pick, so tints from earlier picks do
         // not stack.
-        filteredBitmap = toGrayscale(this.originalBitmap);
+        Bitmap grayscale = toGrayscale(this.originalBitmap);
+        filteredBitmap = Bitmap.createBitmap(grayscale.getWidth(), grayscale.getHeight(), grayscale.getConfig());
         Canvas canvas = new Canvas(this.filteredBitmap);
         Paint paint = new Paint();
-        // Tint the grayscale copy by scaling each channel with the picked color
-        float red = (float) Color.red(result.color) / 256.0F;
-        float green = (float) Color.green(result.color) / 256.0F;
-        float blue = (float) Color.blue(result.color) / 256.0F;
-        float alpha = (float) Color.alpha(result.color) / 256.0F;
+        // Tint the grayscale copy by scaling each channel with the picked color. Dividing by 255
+        // makes a full channel a factor of exactly 1, so white leaves the grayscale unchanged and
+        // an opaque pick keeps opaque pixels opaque.
+        float red = (float) Color.red(result.color) / 255.0F;
+        float green = (float) Color.green(result.color) / 255.0F;
+        float blue = (float) Color.blue(result.color) / 255.0F;
+        float alpha = (float) Color.alpha(result.color) / 255.0F;
         // The 4x5 matrix has factors only on its diagonal and zero offsets, so each output channel
         // depends only on the same input channel.
         float[] tintMatrix = new float[]{red, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, green, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, blue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, alpha, 0.0F};
         paint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
-        // The bitmap is drawn onto its own canvas, so the tint overwrites the grayscale pixels in
-        // place.
-        canvas.drawBitmap(this.filteredBitmap, 0.0F, 0.0F, paint);
+        // The grayscale copy is drawn through the tint into a separate bitmap, so the canvas never
+        // reads from the bitmap it is writing to.
+        canvas.drawBitmap(grayscale, 0.0F, 0.0F, paint);
         this.splashView.primaryImage = this.filteredBitmap;
         // The view's current draw matrix is copied into matrixValues so the values are in place
         // when applyImage is called.
